The message center test sends eight kinds of actions through the server and then only checks that the notice list holds eight rows and that each row's noticetype maps to some screen. It never checks that each action actually left its notice. If one notice goes missing while another is duplicated, the count still reaches eight and the test passes. An unknown noticetype also fails as a bare null pointer error, not as a readable assertion. The test should fail, naming what is missing, whenever any mapped noticetype is absent, and should report unexpected types clearly.

The header of this test promises a lot. A paid and refunded order, two posts, comments, an event sign-up, a coupon, an account binding and a coin withdrawal must together yield eight notices, and clicking each notice must open the screen mapped from its noticetype. The checks that follow only cover part of that promise.

The loop over the notice rows reads each row's noticetype, clicks the row and asserts that the started intent targets opens.get(type). For types that have an entry in ids it also compares the id extra, and for type 8 it checks the "ty" extra. Before the loop, idleUntil waits for the adapter count to equal 8. Nothing ties the eight rows to the eight actions.

The first gap is that nothing checks that every action produced its notice. opens holds six noticetypes: 1, 3, 4, 6, 8 and 9. Each of them has an action earlier in the test meant to trigger it. The order and the comment on it map to type 1. The sign-up on the type 3 post maps to type 3. The comment on the type 4 post maps to type 4. The coupon maps to 6 and the withdrawal to 8 with "ty" 8. By elimination the binding probably maps to 9, which opens Main4Activity. Suppose the server stopped writing the withdrawal notice but wrote the coupon notice twice. The list would still have eight rows, all of mapped types, and every click would open a correct screen. The test would pass even though a whole feature's notice is gone. That is the bug I want closed.

The second gap is in how an unmapped type fails. The comment in front of the loop says the lookup returns null and "the assertion throws". In fact opens.get(type).getName() dereferences null before assertEquals ever runs. A row of type "5" at position 2 therefore ends the test with a NullPointerException carrying no message, and whoever reads the failure has to work out which row and which type caused it. The comment describes behaviour the code does not have.

I fix both inside the existing loop instead of restructuring it. Before the lookup I assert that opens contains the type, with a message naming the type and the row index. The lookup can then no longer hit null, and the failure reads "unexpected noticetype 5 at row 2". I also record each row's type in a set of seen types.

After the loop, and before the chat tab is clicked, I walk the keys of opens and assert that each one is in that set. This is the converse of the check the loop already makes. The loop says every type that appears is mapped, and the new check says every mapped type appears. With eight rows and six types, the two together still allow the type 1 rows to repeat, which they should: the order and the comment on the order item both address ids.get("1").

I considered asserting an exact count per type, for example three rows of type 1 and one of each other type. That would be stricter, but it depends on how many notices the server writes for an order that is created, paid and then refunded, and the test's own lines do not settle that. A wrong guess would turn a correct server into a failing test. "At least once per mapped type" follows directly from the actions the test performs and from the mapping it already asserts, so I stop there.

I also considered checking the order of the rows, since a comment stresses that the coupon, binding and withdrawal are posted in a fixed order. That comment only explains why their notices exist before the list loads. It claims no list order, so asserting one would invent a requirement.

To keep the missing-type failure readable, I put a small map from noticetype to a plain description of the action meant to produce it next to opens. The final assertion message then reads, for example, "no notice of type 8 for the coin withdrawal". That tells the reader which server path to look at without cross-referencing the map. The descriptions are only used in messages, so a wording that is slightly off can never fail a correct run.

Several other parts need care. The new imports are assertTrue next to the existing static assertEquals, and HashSet and Set next to HashMap and Map in the java.util group. Two comments need mending. The header must say that every mapped noticetype has to turn up among the eight. The comment before the loop must no longer say the null lookup makes the assertion throw; it must say that membership in opens is asserted before the lookup and that each type is recorded.

Here is how two inputs play out. Eight rows of types 1, 1, 1, 4, 3, 6, 9, 8 behave the same as today. Each type is in opens, each click is checked as before, the seen set ends up with all six keys, and the new final loop passes. Eight rows of types 1, 1, 1, 4, 3, 6, 6, 9 pass today because the count is 8 and every type is mapped. Under the new check, seen lacks "8" and the test fails with "no notice of type 8 for the coin withdrawal". A row of type "5" now fails with a named assertion rather than a NullPointerException.

Everything else stays as it is. The idleUntil wait for eight rows, the per-row intent, id and "ty" checks, the chat tab with its single conversation and avatar, the chat click and the recreation with "*-" all keep running in the same order. The new final loop runs only after all eight clicks have been consumed with nextStarted, so it cannot disturb the intent sequence the chat check relies on. No check is loosened. The set of passing outcomes only shrinks to those where each action's notice really arrives.

@@ -3,9 +3,10 @@
  * create a paid and refunded order, posts of types 3 and 4, comments on them, an event sign-up, a
  * coupon, an account binding and a coin withdrawal, which together must yield eight notices.
  * Clicking each notice must start the screen mapped from its noticetype, with the recorded id
- * where there is one. The chat tab must then show one conversation with the sender's name and
- * avatar and open a chat with that user. After a recreation, the notices tab must be the one
- * shown.
+ * where there is one, and every mapped noticetype must turn up among the eight, since each one
+ * comes from one of those actions. The chat tab must then show one conversation with the
+ * sender's name and avatar and open a chat with that user. After a recreation, the notices tab
+ * must be the one shown.
  */
 package com.cyvotra.neighbor.activity.my;
 
@@ -13,10 +14,13 @@
 import static com.cyvotra.neighbor.TestServer.nextStarted;
 import static com.cyvotra.neighbor.TestServer.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -91,11 +95,23 @@
 		opens.put("6", MyDiscountActivity.class);
 		opens.put("8", TradingRecordsActivity.class);
 		opens.put("9", Main4Activity.class);
+		// The action meant to produce each mapped type, named in the message when no notice of
+		// that type turns up.
+		Map<String, String> causes = new HashMap<>();
+		causes.put("1", "the paid and refunded order or the comment on it");
+		causes.put("3", "the sign-up for the type 3 post");
+		causes.put("4", "the comment on the type 4 post");
+		causes.put("6", "the coupon");
+		causes.put("8", "the coin withdrawal");
+		causes.put("9", "the account binding");
+		Set<String> seen = new HashSet<>();
 		// Each row view is built fresh by the adapter, and its click handler starts the next
-		// screen; every type that appears must be a key of opens, or the lookup returns null and
-		// the assertion throws.
+		// screen; every type that appears must be a key of opens, which is asserted before the
+		// lookup, and is recorded in seen.
 		for (int i = 0; i < 8; i++) {
 			String type = ((MessageXtListMode) notices.getAdapter().getItem(i)).noticetype;
+			assertTrue("unexpected noticetype " + type + " at row " + i, opens.containsKey(type));
+			seen.add(type);
 			notices.getAdapter().getView(i, null, notices).findViewById(R.id.item_message_xt_layout).performClick();
 			Intent next = nextStarted();
 			assertEquals(type, opens.get(type).getName(), next.getComponent().getClassName());
@@ -105,6 +121,11 @@
 			if (type.equals("8"))
 				assertEquals("8", next.getStringExtra("ty"));
 		}
+
+		// Eight rows of mapped types are not enough on their own: each action must have left its
+		// notice, so every mapped type must have been clicked at least once.
+		for (String type : opens.keySet())
+			assertTrue("no notice of type " + type + " for " + causes.get(type), seen.contains(type));
 
 		center.findViewById(R.id.message_center_layout_lt).performClick();
 		// Idling the main looper lets the tab switch complete before the chat list is looked up.
